The test that sends a blocking interaction without clientData gets there by cutting an exact piece of text out of the finished markupParams. If that text ever changes, clientData goes out again and the test still passes, so it stops covering what its name says. Plain getMarkup requests are never sent without clientData at all, although the element is optional there too. We want requests without clientData to be asked for outright, and the view, the edit form and the render after an interaction covered in that shape. Requests that do send clientData must stay as they are.

The markupParams helper always writes a clientData element with the user agent "test". Only navigationalContext is conditional, left out when opaqueValue is null. A test that wants a body without clientData has no means of asking for it, so performBlockingInteractionWithoutClientData builds the full string and calls replace on it with a literal copy of the element. The comment further down in that test admits the weakness: the copy and the helper have to agree exactly.

The trouble is that replace is silent when it finds nothing. Today markupParams("wsrp:view", null) contains the exact text, and the replace yields a body that goes from windowState straight to the closing markupParams tag. Suppose someone changes the user agent in the helper from "test" to "test2". The literal in the test no longer matches, replace returns its input untouched, clientData is sent, and the response still renders "Hello, Ann!". The test stays green while covering the ordinary case a second time.

I could assert that the replaced string differs from the original, or lift the element into a constant used in both places. Either would close the drift, but both keep the odd order of building something and then cutting it back out. The helper already decides on navigationalContext while it assembles the string, so clientData belongs in the same spot. I prefer a boolean over passing the element's text, because a third String next to mode and opaqueValue would be easy to put in the wrong position.

The two-argument markupParams and getMarkup stay, and pass true to new three-argument forms. Existing calls therefore produce the same characters as before: markupParams("wsrp:view", null) still includes the user agent "test" and still has no navigationalContext. With false as the third argument the clientData element becomes an empty string, and everything around it keeps its order. The null handling of opaqueValue is the same in both forms, so a request can carry navigational context with or without clientData.

Once getMarkup can be asked for this, the missing case is cheap to add. A render without clientData should give what the ordinary render gives, so I use the same expectations as the existing view and edit checks: the CDATA section opening with "Hello, world!" for wsrp:view, and the greeting field with the value "Hello" for wsrp:edit. It is a test of its own, so a failure there points at rendering and not at the interaction.

The interaction test can say more as well. At present it checks only the markup of a later render, and that render sends clientData. I want it to check the interaction's own response for the greeted event, which the same action publishes when Ann is posted with clientData. I also want the returned state rendered once without clientData, so the whole round trip is covered in that shape. The existing render with clientData stays after it, with the same assertion on "Hello, Ann!".

That means the same opaque value is used for two renders in a row. I expect this to be fine, since the value probably just carries the render parameter and rendering should not use it up, but it is an assumption to confirm when the tests run. The same goes for the new getMarkup case: the producer accepts an interaction without clientData, and probably treats a render alike, but no test has pinned that down so far. If it fails, it has found a real gap in the producer and the expectation should stand.

Two comments need attention. The warning about the texts drifting apart becomes false and has to go, because there is no second copy left to drift. The overview at the top describes what the helpers do, so it should mention that clientData can be left out; otherwise the next person may reach for string surgery again. The remark that clientData is optional in markupParams is still right and stays at the head of the interaction test.

@@ -2,6 +2,7 @@
  * Exercises the "javaGreeting" portlet over WSRP v2 SOAP: the service description, view and edit
  * markup, a blocking interaction, event handling, a resource and a fault for an unsupported mode.
  * send wraps any body in a v2 envelope, and getMarkup combines CONTEXT with markupParams.
+ * markupParams and getMarkup can leave out the optional clientData element.
  * opaqueValue pulls the navigational context out of an interaction or event response, so the
  * following getMarkup renders the state that call left behind. The harness is stopped once after
  * all tests.
@@ -53,15 +54,28 @@
      */
     private static String markupParams(String mode, String opaqueValue)
     {
+        return markupParams(mode, opaqueValue, true);
+    }
+
+    /**
+     * Treats opaqueValue as above; clientData is only sent if withClientData is true.
+     */
+    private static String markupParams(String mode, String opaqueValue, boolean withClientData)
+    {
         return "<urn:markupParams><urn:secureClientCommunication>false</urn:secureClientCommunication><urn:locales>en</urn:locales>"
             + "<urn:mimeTypes>text/html</urn:mimeTypes><urn:mode>" + mode + "</urn:mode><urn:windowState>wsrp:normal</urn:windowState>"
-            + "<urn:clientData><urn:userAgent>test</urn:userAgent></urn:clientData>"
+            + (withClientData ? "<urn:clientData><urn:userAgent>test</urn:userAgent></urn:clientData>" : "")
             + (opaqueValue == null ? "" : "<urn:navigationalContext opaqueValue=\"" + opaqueValue + "\"/>") + "</urn:markupParams>";
     }
 
     private static String getMarkup(String mode, String opaqueValue) throws Exception
     {
-        return send("<urn:getMarkup>" + CONTEXT + markupParams(mode, opaqueValue) + "</urn:getMarkup>");
+        return getMarkup(mode, opaqueValue, true);
+    }
+
+    private static String getMarkup(String mode, String opaqueValue, boolean withClientData) throws Exception
+    {
+        return send("<urn:getMarkup>" + CONTEXT + markupParams(mode, opaqueValue, withClientData) + "</urn:getMarkup>");
     }
 
     /**
@@ -97,6 +111,16 @@
         String edit = getMarkup("wsrp:edit", null);
         // The edit field is named with the prefix wlpjavaGreeting_ and shows the default greeting
         // Hello.
+        assertTrue(edit, edit.contains("Greeting: <input name=\"wlpjavaGreeting_greeting\" value=\"Hello\"/>"));
+    }
+
+    @Test
+    public void getMarkupWithoutClientData() throws Exception
+    {
+        // Both modes render the same defaults as they do with clientData.
+        String view = getMarkup("wsrp:view", null, false);
+        assertTrue(view, view.contains("<![CDATA[<p>Hello, world!</p>"));
+        String edit = getMarkup("wsrp:edit", null, false);
         assertTrue(edit, edit.contains("Greeting: <input name=\"wlpjavaGreeting_greeting\" value=\"Hello\"/>"));
     }
 
@@ -122,13 +146,15 @@
     {
         // clientData is optional in markupParams
         String response = send("<urn:performBlockingInteraction>" + CONTEXT
-            + markupParams("wsrp:view", null).replace("<urn:clientData><urn:userAgent>test</urn:userAgent></urn:clientData>", "")
+            + markupParams("wsrp:view", null, false)
             + "<urn:interactionParams><urn:portletStateChange>readOnly</urn:portletStateChange>"
             + "<urn:formParameters name=\"wlpjavaGreeting_name\"><urn:value>Ann</urn:value></urn:formParameters>"
             + "</urn:interactionParams></urn:performBlockingInteraction>");
-        // This only tests a body without clientData while the replace above matches markupParams'
-        // clientData text exactly; if the two drift apart, clientData is sent again and the test
-        // still passes.
+        // The action publishes its event here too.
+        assertTrue(response, response.contains("<types:events xmlns:enns=\"urn:example:greeting\" name=\"enns:greeted\">"));
+        // The state it left behind renders without clientData, and then with it.
+        String withoutClientData = getMarkup("wsrp:view", opaqueValue(response), false);
+        assertTrue(withoutClientData, withoutClientData.contains("<p>Hello, Ann!</p>"));
         String markup = getMarkup("wsrp:view", opaqueValue(response));
         assertTrue(markup, markup.contains("<p>Hello, Ann!</p>"));
     }
